The test for unmarking a card would still pass if unmarking wiped the card's whole payment history. It should fail unless only the current cycle's payment is removed and payments from other months or years stay, because losing past records silently would be data loss for the user.

The test is called desmarcarBorraElPagoDelCiclo, but what it checks is broader than its name. It stores one RegistroPago for the current cycle, unmarks the card, and asserts that getHistorial(id) is empty. With a single record in the table, "the cycle's payment was deleted" and "everything for this card was deleted" look the same, so a delete keyed on the card alone passes.

The cure is to give the card history that must survive. A cycle is a month and a year, so one extra record is not enough: I want one that shares the month but not the year, and one that shares the year but not the month. Suppose mes is 5 and anio is 2025. Today the only row is 5/2025 with 99.0, and both a correct delete and a delete by card leave an empty list, which is accepted. With rows for 5/2024 (97.0) and 1/2025 (98.0) added, the correct delete leaves exactly those two. A delete by card leaves nothing, one that ignores the year loses 97.0, and one that ignores the month loses 98.0; each of those now fails.

For the other month I avoid mes - 1, since it would need year handling at the start of the year. Picking 1, or 2 when mes is already 1, always gives a different month in the same year. It may lie ahead of today, which does not matter for how the delete matches. I considered a second card with its own payment as well, but that would change the "1 de 1" counts, the single() call and the lone "Desmarcar" button, so I leave it out.

The final assertion should compare whole records, so a changed amount or date also shows up. Ids are probably generated on insert, so I set them to zero before comparing. I also sort by monto, because the order getHistorial returns is not this test's concern and both records carry the same fechaMillis. The equality check covers the old emptiness check for the cycle's record, since a leftover 99.0 would break it. That appears to leave the assertTrue import without a use, so it goes. The app's delete probably filters by month and year already; if it does not, this test will expose it.

@@ -19,7 +19,6 @@
 import com.oblaro.controltarjetas.ui.obtenerCicloActual
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -79,6 +78,14 @@
         val id = enBase { insertar(Tarjeta(banco = "HSBC", ultimosCuatro = "3333", diaCorte = 1, diaPago = 15, pagadaMes = true, mesPagado = mes, anioPagado = anio)).toInt() }
         // A matching record for the same cycle lets the test check that unmarking deletes it.
         enBase { insertarRegistro(RegistroPago(tarjetaId = id, monto = 99.0, mes = mes, anio = anio, fechaMillis = 1)) }
+        // Two payments of other cycles have to survive. One shares only the month with the current
+        // cycle and the other only the year, so a delete that ignores either field is caught.
+        val otroMes = if (mes == 1) 2 else 1
+        val deOtrosCiclos = listOf(
+            RegistroPago(id = 0, tarjetaId = id, monto = 97.0, mes = mes, anio = anio - 1, fechaMillis = 1),
+            RegistroPago(id = 0, tarjetaId = id, monto = 98.0, mes = otroMes, anio = anio, fechaMillis = 1)
+        )
+        enBase { deOtrosCiclos.forEach { insertarRegistro(it) } }
         esperarTexto("1 de 1 tarjetas pagadas")
 
         app.onNodeWithText("Desmarcar").performClick()
@@ -86,6 +93,11 @@
         app.onNodeWithText("Marcar pagada").assertExists()
         // Unmarking resets both paid fields to -1.
         assertEquals(-1 to -1, enBase { getTodasSuspend() }.single().let { it.mesPagado to it.anioPagado })
-        assertTrue(enBase { getHistorial(id).first() }.isEmpty())
+        // Only the current cycle's record is gone. Ids are generated on insert, so they are zeroed,
+        // and sorting by amount keeps the check independent of the history's own order.
+        val restantes = enBase { getHistorial(id).first() }
+            .map { it.copy(id = 0) }
+            .sortedBy { it.monto }
+        assertEquals(deOtrosCiclos, restantes)
     }
 }
